The Lua side has no way to find out which share targets will actually work on the current device. It can only ask whether one of two fixed packages is installed. Every other entry in module/sharecfg.xml is tried blindly through shareToApp, and those failures are only traced, never reported. The script needs a way to ask for the configured targets that are installed and launchable, in config order, so it can build its share menu from that answer. Looking up a single package's activity must behave exactly as it does today.

Today execute knows three actions. Two of them send something out, share and shareToApp. The third, checkWeiboExist, returns a boolean about two hard-coded package names. Any other action name returns INVALID_ACTION with no message. So a script that wants to show only the share targets that work has no way to ask. It has to offer every entry it knows of and call shareToApp for each. For most packages shareToApp then fails quietly. An empty activity in the config returns before any intent is built. A failed startActivity is only traced unless the package is one of the two com.sina names.

The list of targets already exists. It is module/sharecfg.xml, and getAcitvityNameFromXML reads it. That method streams the file and stops at the first item whose first attribute equals the requested package, returning the second attribute. It never collects the whole list, so nothing in the class can enumerate the configured targets. The install test is in checkWeibo. Despite its name, its body is generic: any package counts as installed when getApplicationInfo does not throw NameNotFoundException. The fallback choice of activity is in testActivity. The missing piece is one pass over the config that joins these three.

I want a new action, getShareApps. It takes no arguments and returns a JSON array string of package names through the same msg channel that checkWeiboExist uses. The order is the order of the config, and a package appears only when shareToApp would be able to launch it. Returning a JSON array fits the bridge. The class already imports JSONArray, and the Lua side already receives a string result. Adding a new action name is the only kind of extension that leaves the existing three actions and their results untouched.

For parsing, I don't want a second copy of the pull-parser loop. I will turn the loop into a reader, readShareConfig, that collects every item into an insertion-ordered map from package to class. getAcitvityNameFromXML becomes a thin lookup on that map. The alternative is a separate enumerating parser next to the existing one. That would leave two loops that read attributes by position and could drift apart over time. A shared reader keeps one definition of what an item is.

The risky part is keeping getAcitvityNameFromXML exactly as it is for callers. The old loop returns the first match, so the reader must never overwrite an entry. It puts a package only when the map does not contain it yet. If com.example.a is listed twice, first with class A and then with class B, the old code returns A and the map holds A. The lookup turns a missing key into an empty string, matching the old default of "".

Errors need the same care. The old code catches every exception during parsing and returns whatever result held, which is "" unless a match was already returned. In the new reader the map lives outside the try, so entries collected before an exception survive it. Suppose an item with only one attribute comes before the matching item. getAttributeValue(1) probably throws, the catch runs, and the old code returns "". The new reader stops at that same item and never stores the later match, so the lookup also returns "". If the bad item comes after the match, the old code had already returned the class, and the map already holds it. The only real difference is that the whole file is now read on every lookup instead of stopping early. The file is small and read once per share, so that cost is acceptable.

The finally block that closes the stream stays as it is. The comment about the early return running the finally block goes away, because the early return goes away. The javadoc moves to describe the reader: entries in file order, first occurrence wins, and a partial or empty map on a missing or broken file. The wrapper gets its own javadoc that still states the old contract. The "result = " trace stays in the wrapper, where it still reports the value returned. The reader traces only how many entries it collected.

getShareApps walks the map in order. It skips entries whose activity is empty, because shareToApp would return at once for those. It skips packages that checkWeibo reports as not installed. For the rest it asks testActivity for the effective activity, so the two probed packages get their fallback class. It then resolves that class with the package manager, the same way testActivity does. Only when resolveActivity returns non-null does the package go into the array.

The final resolve matters. testActivity returns the configured name unchanged for every unprobed package, whether or not that activity exists. An installed app whose activity has been renamed would otherwise show up in the list and then fail in shareToApp. For the probed packages the fallback class might also be missing, and the resolve catches that case too.

checkWeibo lets exceptions other than NameNotFoundException propagate, and getShareApps does the same. execute only catches JSONException, so this is the same exposure checkWeiboExist already has. An empty package attribute just fails the install check.

Here is an example. Say the config lists com.example.a with .ShareActivity, com.example.b with an empty class, and com.example.c with .Post. Only a and c are installed, and a's activity resolves while c's does not. Under the present lines the action getShareApps yields INVALID_ACTION with an empty message. Under the new lines it yields OK with msg equal to ["com.example.a"]. With no config file the reader returns an empty map, and the result is OK with "[]". For an existing action, shareToApp with package com.example.a still gets .ShareActivity from the lookup, as before.

Several comments have to change with this. The comment on msg in execute says it stays empty except for checkWeiboExist, and that would now be false. The execute javadoc lists arguments per action and needs getShareApps added as taking none. The class header lists what the methods do, and I will add the listing of launchable targets there.

I will write Map and LinkedHashMap fully qualified as java.util types. The file already does that with java.util.Arrays, so I avoid new imports. The new intent for resolving reuses setClassName and resolveActivity as testActivity calls them. The constant follows the existing ACTION_ naming pattern. No other name changes, so the WeiBo entry in the Lua config still maps to the same class.

A test should pin down a few things. Duplicate packages must keep the first class in both lookup and listing. A malformed item before a match must still give "". A missing file must give "" from the lookup and "[]" from getShareApps. Order must follow the file. Empty-class entries, uninstalled packages and unresolvable activities must each be left out of the list. The existing three actions must keep returning the same statuses and messages.

@@ -1,7 +1,8 @@
 /*
  * Handles share requests that arrive through execute, which picks a method by action name. The
- * methods send text or an image to another app through an explicit ACTION_SEND intent, or report
- * whether one of two known packages is installed. shareToApp looks up the target activity for a
+ * methods send text or an image to another app through an explicit ACTION_SEND intent, report
+ * whether one of two known packages is installed, or list which configured share targets can be
+ * launched. shareToApp looks up the target activity for a
  * package in module/sharecfg.xml under MyApplication.appAbsPath, copies JPEG or PNG images into
  * that directory, widens file permissions with chmod and checks the activity through testActivity
  * before launching. checkWeiboExist reassigns the static pk_weibo that share targets, so calling
@@ -36,6 +37,7 @@
 	private static final String ACTION_SHARE = "share";
 	private static final String ACTION_SHARE_TO_APP = "shareToApp";
 	private static final String ACTION_CHECK_WEIBO = "checkWeiboExist";
+	private static final String ACTION_GET_SHARE_APPS = "getShareApps";
 	/**
 	 * Holds the most recently constructed instance: getInstance creates one only when the field is
 	 * null, and the constructor overwrites it on every new.
@@ -61,7 +63,8 @@
 
 	/**
 	 * Argument order per action: share takes text, image path and type; shareToApp takes text,
-	 * image path, type and package name; checkWeiboExist takes none. A missing or mistyped
+	 * image path, type and package name; checkWeiboExist and getShareApps take none. A missing
+	 * or mistyped
 	 * argument raises JSONException and yields a JSON_EXCEPTION result. callbackId is not used.
 	 */
 	@Override
@@ -69,7 +72,8 @@
 			
 		LuaResult.Status status = LuaResult.Status.OK;
 		LuaResult result = null;
-		// Stays empty except for checkWeiboExist, whose boolean is appended as "true" or "false".
+		// Stays empty except for checkWeiboExist, whose boolean is appended as "true" or "false",
+		// and getShareApps, which appends a JSON array of launchable package names.
 		String msg = "";		
 		
 		Util.Trace("action = "+action+", args = "+args.toString() );
@@ -80,6 +84,9 @@
 			} 
 			else if (action.equals(ACTION_CHECK_WEIBO)) {
 				msg += checkWeiboExist();
+			}
+			else if (action.equals(ACTION_GET_SHARE_APPS)) {
+				msg += getShareApps();
 			}
 			else if (action.equals(ACTION_SHARE_TO_APP)) {
 				shareToApp(args.getString(0), args.getString(1), args.getInt(2), args.getString(3));
@@ -362,14 +369,28 @@
 	
 	
 	  /**
-	   * Streams module/sharecfg.xml and returns the second attribute of the first item element
-	   * whose first attribute equals packageName. Attributes are read by position, not by name.
-	   * Returns an empty string when the file is missing or unparsable, or when no item matches.
+	   * Returns the second attribute of the first item element in module/sharecfg.xml whose first
+	   * attribute equals packageName. Returns an empty string when the file is missing or
+	   * unparsable before that item, or when no item matches.
 	   */
 	  private String getAcitvityNameFromXML(String packageName) 
 	  { 
 		  Util.Trace("getActivityNameFromXML");	
-	      String result = "";	      
+		  String result = readShareConfig().get(packageName);
+		  if(result == null) result = "";
+		  Util.Trace("result = "+result);
+		  return result;
+	  }
+	  
+	  /**
+	   * Streams module/sharecfg.xml and maps the first attribute of each item element to its
+	   * second attribute, in file order. Attributes are read by position, not by name, and the
+	   * first item for a package wins. Parsing stops at the first error, keeping the entries read
+	   * so far, so a missing or unparsable file yields an empty or partial map.
+	   */
+	  private java.util.Map<String,String> readShareConfig() 
+	  { 
+	      java.util.Map<String,String> result = new java.util.LinkedHashMap<String,String>();
 	      FileInputStream is = null;
 	          try{
 	        	  
@@ -389,11 +410,8 @@
 	         						String packageAtt = xmlPullParser.getAttributeValue(0);
 	        						String classAtt = xmlPullParser.getAttributeValue(1);	        					
 	        						 Util.Trace("Share package="+packageAtt+", class = "+classAtt);	
-	        							if(packageAtt.equals(packageName)){
-	                					result = classAtt;
-	                					// This early return still runs the finally block, which
-	                					// closes the stream.
-	                					return result;
+	        							if(!result.containsKey(packageAtt)){
+	                					result.put(packageAtt, classAtt);
 	                				}
 	        					}
 	        					break;
@@ -410,7 +428,7 @@
 	        	   }
 	        }
 	    
-	      Util.Trace("result = "+result);
+	      Util.Trace("share config entries = "+result.size());
 	      return result;
 	  } 
 	  
@@ -450,6 +468,31 @@
 					
 				return rect;
 		 }
+		
+		/**
+		 * Returns a JSON array of the package names in module/sharecfg.xml, in file order, that
+		 * are installed and whose share activity, after the fallback in testActivity, resolves on
+		 * this device. Entries with an empty activity are skipped, as shareToApp ignores them.
+		 */
+		private String getShareApps(){
+			JSONArray apps = new JSONArray();
+			java.util.Map<String,String> config = readShareConfig();
+			for(java.util.Map.Entry<String,String> entry : config.entrySet()){
+				String packageName = entry.getKey();
+				String activityName = entry.getValue();
+				if(activityName == null || activityName.equals("")) continue;
+				if(!checkWeibo(packageName)) continue;
+				
+				String real_activity = testActivity(packageName, activityName);
+				Intent shareIntent = new Intent();
+				shareIntent.setClassName(packageName, real_activity);
+				if (VenusActivity.appActivity.getPackageManager().resolveActivity(shareIntent, 0) != null) {
+					apps.put(packageName);
+				}
+			}
+			Util.Trace("share apps = "+apps.toString());
+			return apps.toString();
+		}
 
 
 
